When the utility frequency changes during an acquisition, every channel's filter is replaced by a fresh one that knows nothing about the signal so far. The filtered ECG therefore goes through the start-up transient again in the middle of a recording, which distorts the trace and can mislead peak detection. After a frequency change, the filtered output should carry on as if the new filters had already been running on the recent signal of their channel. One output per input sample, the start of an acquisition and the way the block is constructed and invoked must stay as they are.

When `utilityFrequencyConfigRequired` is set, the next call to `emit` clears it and calls `reconfigureFilters`. That function frees every filter, clears the list and adds `numChannels` new results of `configureOnlineEcgFilter`. The current sample is then the first one the new filters ever see. The KDoc says openly that the previous filter state is discarded, and nothing in the function makes up for the loss.

That matters because a recursive filter needs time to settle. If the combined filter contains a high-pass stage, as an online ECG filter probably does, a raw lead sitting on an electrode offset looks like a step to a filter in its initial state. The old filter had long since removed that offset, whereas the new one lets much of it through at first and decays from there. Downstream this is a sudden excursion in the middle of a good trace, and the peak detection that sets `peakFound` could take it for a beat.

The cause is missing input history, so the remedy is to keep some. I want each channel to remember its latest raw samples and each rebuilt filter to run over them before it sees the current sample. The outputs of that replay are dropped, since those samples have already been emitted downstream. By the time the live sample arrives, the new filter has most of its settling behind it.

I consider two alternatives and reject both. Copying the internal state from the old filter to the new one would need access that `CombinedFilter` does not offer in the calls used here, and state computed under one set of coefficients does not fit another set anyway. Running the old and new filters side by side and switching later would avoid the replay burst, but the old mains frequency would stay in force for several more seconds, and two filter lists would have to be managed and freed. Replay keeps the switch immediate and needs only plain arrays.

For the length I choose 5 seconds, held in a named constant next to the class. The exact settling time depends on the coefficients inside `configureOnlineEcgFilter`, so this is a judgement and still has to be checked against its lowest cut-off. The price is modest: at 500 Hz it is 2500 floats per channel, and one `emit` call that does 2500 extra `filterData` calls per channel when the frequency changes. Such changes should be rare, so a short burst is acceptable.

The history is a fixed ring, one per channel, allocated once before collection starts. This matches the block's habit of not allocating per sample. I give each ring its own position and count instead of sharing one index, because `value.leads` may have fewer than `numChannels` entries. A channel that never receives data then has an empty history, so its new filter stays in its initial state instead of being fed invented zeros.

Order within `emit` is important. The rebuild happens before the current sample is filtered, so a sample must enter the history only after it has gone through its filter. If it were recorded earlier, the new filter would see it twice, once in the replay and once live. Replay must also run from the oldest sample to the newest. While the ring is not yet full the oldest sample is at index 0, and once it is full the oldest is at the next write position.

Take `fs` = 500 and `numChannels` = 2, with the flag set just before the sample at zero-based position 3000. Today both new filters receive sample 3000 as their very first input. With the replay, each ring holds samples 500 to 2999, its filter consumes those 2500 values in order, and only then does sample 3000 produce an output. If the flag is set after just three samples instead, the ring holds three values, and the new filter ends up exactly where it would be had it been used from the beginning.

The first call to `reconfigureFilters`, before collection, passes empty histories, so the replay loop does nothing and an acquisition starts as it does now. A very low `fs` could round the capacity down to zero and break the modulo arithmetic, so I keep it at one or more. I also put each new filter in the list before replaying into it, so that the list already owns it should the replay throw. A non-finite raw sample would be replayed as well, but device samples are probably always finite, so I add no special handling.

The constructor and `invoke` keep their signatures, so the controller module, which builds the block with `fs`, `numChannels`, the flow and itself and invokes it at once, needs no change. The file header and the KDoc of `reconfigureFilters` both describe the rebuild, and the KDoc's remark about discarded state would mislead once the replay exists, so both have to describe the new behaviour.

A test should feed a lead with a constant offset, set the flag after more than 5 seconds of samples, and compare the following outputs with those of a separately configured filter that was fed the same last 2500 samples. A second case should switch before the ring is full and expect the output of a filter that used the new frequency from the first sample. Further checks should pin down that each input still yields exactly one output, and that a stream without a frequency change gives the same values as before.

@@ -2,8 +2,9 @@
  * Filters every channel of incoming EcgData with one CombinedFilter per channel and emits
  * ProcessedEcgData downstream. Output objects are obtained from a circular buffer and overwritten,
  * not allocated per sample. The shared controller flag utilityFrequencyConfigRequired triggers a
- * rebuild of all filters with the controller's current utility frequency. All filters are freed
- * when collection ends, fails or is cancelled.
+ * rebuild of all filters with the controller's current utility frequency. The rebuilt filters are
+ * primed with the latest raw samples of their channel, so that the output does not go through the
+ * start-up transient again. All filters are freed when collection ends, fails or is cancelled.
  */
 package vet.inpulse.core.acquisition.modules.implementations
 
@@ -16,6 +17,12 @@
 import vet.inpulse.libcomm.core.device.data.EcgLeadOff
 import vet.inpulse.libcomm.core.util.CircularBuffer
 import vet.inpulse.shared.all.models.EcgLeadData
+
+/**
+ * Length of the raw signal that is kept per channel and replayed through a rebuilt filter. It
+ * should be longer than the settling time of the online ECG filter.
+ */
+private const val FILTER_PRIMING_SECONDS = 5
 
 internal class FilterEcgDataBlock(
     private val fs: Float,
@@ -41,8 +48,11 @@
                 )
             }
         }
+        // One history per channel, allocated once and overwritten in place.
+        val historySize = (fs * FILTER_PRIMING_SECONDS).toInt().coerceAtLeast(1)
+        val histories = List(numChannels) { RawSampleHistory(historySize) }
         val filters = ArrayList<CombinedFilter>(numChannels)
-        reconfigureFilters(filters, numChannels, fs, controller)
+        reconfigureFilters(filters, histories, numChannels, fs, controller)
 
         try {
             thisFilterEcgData.collect(object : FlowCollector<EcgData> {
@@ -57,12 +67,15 @@
 
                     // if utility frequency has changed, we must reconfigure filters
                     if (controller.utilityFrequencyConfigRequired.compareAndSet(true, false)) {
-                        reconfigureFilters(filters, numChannels, fs, controller)
+                        reconfigureFilters(filters, histories, numChannels, fs, controller)
                     }
-                    // Indexes filters and filteredData by lead position, so value.leads must have
-                    // at most numChannels entries.
+                    // Indexes filters, histories and filteredData by lead position, so value.leads
+                    // must have at most numChannels entries.
                     value.leads.forEachIndexed { index, it ->
                         data.filteredData[index] = filters[index].filterData(it)
+                        // Recorded after filtering, so that a rebuild never replays the sample
+                        // that is about to be filtered.
+                        histories[index].add(it)
                     }
                     collector.emit(data)
                 }
@@ -77,10 +90,12 @@
 
     /**
      * Frees existing filters before clearing the list. It then creates numChannels fresh filters
-     * with the current utility frequency, which discards their previous filter state.
+     * with the current utility frequency and replays the history of each channel through its new
+     * filter, dropping the output. With an empty history a filter keeps its initial state.
      */
     private fun reconfigureFilters(
         list: ArrayList<CombinedFilter>,
+        histories: List<RawSampleHistory>,
         numChannels: Int,
         fs: Float,
         controller: EcgAcquisitionControllerModuleImpl,
@@ -89,13 +104,39 @@
             filter.free()
         }
         list.clear()
-        repeat(numChannels) {
-            list.add(
-                configureOnlineEcgFilter(
-                    fs.toInt(),
-                    controller.utilityFrequency
-                )
+        repeat(numChannels) { channel ->
+            val filter = configureOnlineEcgFilter(
+                fs.toInt(),
+                controller.utilityFrequency
             )
+            // The list owns the filter before the replay starts, even if the replay fails.
+            list.add(filter)
+            histories[channel].replayInto(filter)
+        }
+    }
+
+    /**
+     * Ring with the latest raw samples of one channel, at most capacity of them.
+     */
+    private class RawSampleHistory(capacity: Int) {
+        private val samples = FloatArray(capacity)
+        private var next = 0
+        private var count = 0
+
+        fun add(sample: Float) {
+            samples[next] = sample
+            next = (next + 1) % samples.size
+            if (count < samples.size) {
+                count++
+            }
+        }
+
+        /** Feeds the recorded samples to the filter, from the oldest to the newest. */
+        fun replayInto(filter: CombinedFilter) {
+            val oldest = if (count < samples.size) 0 else next
+            repeat(count) { offset ->
+                filter.filterData(samples[(oldest + offset) % samples.size])
+            }
         }
     }
 }
